When a second finger touches the scroll view and the first one lifts, the gap between the two fingers is counted as drag travel. A vertical drag can then be refused as horizontal, or the reverse. Only real finger movement should decide who gets the gesture.

onInterceptTouchEvent keeps running totals in xDistance and yDistance, and returns false once the horizontal one is larger. Each ACTION_MOVE reads ev.x and ev.y, which belong to whichever pointer sits at index 0. When the finger that started the gesture lifts while another stays down, the remaining finger takes index 0, and the next step is measured from the old finger's last position to the new one's. That jump goes into the totals, which are only reset on the next ACTION_DOWN.

Take a finger that goes down at (100,500) and moves to (100,510), so the totals are 0 and 10. A second finger lands at (600,510), the first lifts, and the second moves to (600,470). Today that adds 500 and 40, giving 500 against 50, so the method returns false although nothing moved sideways. With the tracking moved to the second finger when the first lifts, the step is 0 and 40, the totals are 0 and 50, and the event goes on to super. Fingers spaced vertically fail the other way: a sideways drag gains false vertical travel and is no longer left to the child.

I want to follow a pointer id rather than an index, because an index can shift as fingers come and go. On ACTION_POINTER_UP for the tracked finger, I pick a remaining one and restart lastX and lastY from its position, keeping the totals. Resetting the totals there would be simpler, but it would throw away genuine travel from the same gesture. The branch has to use actionMasked, since ev.action also carries the pointer index for secondary pointers.

If scrolling is enabled halfway through a gesture, ACTION_DOWN was never recorded and the stored id may match no pointer. Falling back to index 0 keeps the present reading there and avoids an invalid index. Tests should pin down both finger layouts, an untracked finger lifting without effect, and an unchanged one-finger drag.

@@ -18,6 +18,7 @@
     private var yDistance = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isScrollable = true;
     constructor(context: Context) : super(
         context, null
@@ -43,8 +44,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When scrolling is off nothing is intercepted, so children get every touch.
         if (!isScrollable) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 xDistance = 0f
                 yDistance = xDistance
                 lastX = ev.x
@@ -52,8 +54,10 @@
                 this.computeScroll()
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
+                // The id is unknown if scrolling was enabled mid-gesture; use the first pointer then.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val curX = ev.getX(pointerIndex)
+                val curY = ev.getY(pointerIndex)
                 xDistance += Math.abs(curX - lastX)
                 yDistance += Math.abs(curY - lastY)
                 val newDy = yDistance
@@ -64,6 +68,16 @@
                 // against 10, so the child keeps the gesture.
                 if (xDistance > newDy) {
                     return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Follow a remaining finger from where it is now, so the gap between the two
+                // fingers is not counted as travel.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastX = ev.getX(newIndex)
+                    lastY = ev.getY(newIndex)
                 }
             }
         }
